After an order is cancelled on the cake order detail screen, the presenter only passes back the cancel result. The loaded detail still shows the old state until the user reloads it. Callers that have the user id should be able to ask for the detail to refresh automatically after a successful cancel. The existing order-id-only call must keep working exactly as it does now.

Today `cancelOrders(orderId)` sends the cancel request with the order id only. On success, while `isViewActive()` holds, it shows the server message with `ToastUtil.showCenterToast` and then hands `model.getData()` to `mView.get().cancelOrders`. That is the end of it. The order detail the screen got earlier from `myOrderInfo` is now stale, since the order has changed state on the server. Bringing it up to date needs another `myOrderInfo(uid, orderId)` call. The presenter never makes it, because the cancel method is never given a uid.

I want a two-argument `cancelOrders(uid, orderId)` that runs the same cancel flow. After the view has received the cancel result, it calls `myOrderInfo(uid, orderId)` when uid is not null. The one-argument method becomes a thin delegate that passes null for uid, so the activity's current calls behave exactly as before. I could leave the reload to the view, inside its `cancelOrders` callback. But then every screen would have to keep the uid and repeat the chaining. The presenter already owns both requests and is handed the order id, so the sequencing belongs here. The cancel endpoint itself still gets only the order id, so nothing changes on the server side.

Only null means "do not refresh". An empty uid string is passed through to `myOrderInfo` as given, the same as a direct load call with it. The reload sits inside the existing `isViewActive()` check, so a screen that is already gone triggers no extra request. The reload reuses `myOrderInfo`, so it keeps that call's progress override and DESTROY binding. The parameters are declared final so the anonymous `BaseObserver` can capture them. The doc comment on the cancel method has to be rewritten, because the flow it describes moves to the two-argument method.

For example, `cancelOrders("123")` still toasts the message and passes the list to the view, and nothing else happens. `cancelOrders("u1", "123")` does the same, then requests `myOrderInfo("u1", "123")`, and the view receives a fresh `LaundryDetailModel`. A test should pin down that the one-argument call never hits `myOrderInfo`. It should also check that the two-argument call hits `myOrderInfo` once, only after the view's `cancelOrders` callback, and only while the view is active.

@@ -59,11 +59,19 @@
     }
 
     /**
-     * Cancels by order id alone, with no uid. Unlike the load call it has no isShowProgerss2
-     * override, and the server message is shown with showCenterToast before the view receives the
-     * returned list.
+     * Cancels by order id alone, with no uid, and leaves the loaded order detail as it is.
      */
     public void cancelOrders(String orderId) {
+        cancelOrders(null, orderId);
+    }
+
+    /**
+     * Cancels the order; the cancel request itself carries only the order id. Unlike the load call
+     * it has no isShowProgerss2 override, and the server message is shown with showCenterToast
+     * before the view receives the returned list. When uid is not null, the detail is then reloaded
+     * through myOrderInfo so the view shows the order's new state.
+     */
+    public void cancelOrders(final String uid, final String orderId) {
         HttpManager.getInstance().ApiService().cancelOrders(orderId)
                 .compose(SchedulersUtil.netSchedulers())
                 .compose(provider.<BaseModel<List<String>>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,6 +82,9 @@
                         if (isViewActive()) {
                             ToastUtil.showCenterToast(model.getMsg());
                             mView.get().cancelOrders(model.getData());
+                            if (uid != null) {
+                                myOrderInfo(uid, orderId);
+                            }
                         }
                     }
                 });
